The advertisement detail screen shows everything about an ad, but an employer has no way to pass it on. To send the ad to a colleague or post it in a group, they must retype it label by label.

Holding the ad title in the toolbar should open the system share sheet with a readable plain-text version of the ad: title, details and description, as the screen shows them, leaving out empty details and the review status. If there is no current ad loaded, including while an edited ad reloads, a short message should appear instead. Everything else stays as it is.

The screen loads an ad and writes its values into labels, and in the places I am working with that is where the data ends. The work experience value, for instance, goes into txtWorkExperience and is not kept in any other form. The fields the activity holds, such as isSpecial and categoryId, are numbers for the buttons, not something a person can read. So an employer who wants to pass the ad on has only the screen itself to copy from.

The need is modest: one piece of text with the title, the details and the description, handed to whatever app the user picks. Android already covers the handing over with ACTION_SEND and its chooser, and the file already imports Intent. No new dependency, permission or import is required, and the work that belongs here is turning a loaded ad into a decent text.

The first decision is where the text comes from. I could format the Advertising object a second time, but the wording for a value like work experience has its own rules, and two copies of those rules would drift apart. Reading the filled labels instead means the shared text says what the screen says. The cost is that any oddity in a label is repeated in the shared text, which I accept, because a correction to the label then corrects both.

The second decision is when to build it. I want it built in setAdvertisingView straight after the work experience label is set, because by then the labels I read are filled and the block dealing with the delete button has not started. The result goes into a nullable shareText field. Having the string present or absent doubles as the answer to whether there is an ad to share, so I need no separate boolean that could disagree with it.

The third decision is the gesture. A visible share button would be easier to discover, but it needs a layout change and an icon, and I want to stay inside this activity. A long press on txtTitleToolbar needs neither. The title stands for the whole ad, and in onCreate it receives no click listener among the toolbar and button listeners I am working beside, so the gesture probably collides with nothing. Returning true from the listener consumes the press. If the feature proves useful, a proper button can later call the same shareAdvertisement function.

Take an ad with work_experience_year equal to 5. At present the label becomes "5 سال" and the value goes no further. With the new code the label is the same, and the summary also gains the row "سابقه کار: 5 سال". With a null year the label is set to an empty string, and a row holding a caption with nothing after it would look broken in a message. Rows whose value is blank are therefore dropped, and the text moves directly to the next filled one. The value 11 gives "بالای 10 سال سابقه کار" in both the label and its row.

The title and the description are treated a little differently from the rest. They carry no caption, since the title opens the text and the description closes it, and both read naturally alone. They still go through a blank check, so an ad without a description does not end in a stray empty line. The title is also sent as EXTRA_SUBJECT, which mail apps can use and others are free to ignore.

I leave the status title and status text out on purpose. They tell the owner how the ad stands and mean nothing to someone receiving it; a message about payment or review has no place in a job ad sent to a group. Sharing also does not depend on the status: the employer is passing on their own text, and the code gives me no rule that would forbid it for one status and allow it for another.

Timing is the main edge case. Between onCreate and the first answer the toolbar already shows the title from the intent, so the user can hold it before anything has loaded. At that moment shareText is null and a toast explains that the ad is not loaded yet, which is kinder than silence or a message with only captions in it. When a finished edit returns with request code 10001 and RESULT_OK, the old text is known to be out of date, so I clear it where the content is hidden. A cancelled edit does not enter that branch and keeps its text. If the reload fails, the text stays null until a later load succeeds.

I do not clear the text when the user asks to delete the ad. Until the server confirms, the ad still exists, and after a failed removal the user should probably be able to share it without another load. A successful removal presumably closes the screen, though that part lives with the presenter and still has to be checked.

For the rest of the program nothing moves. The payment callback and factor screens call getMyAdsView()?.finish(), and the ads adapter and the notification code start this activity by its class; none of these touches the new private members. No intent extra is added or read differently, and the activity's result handling keeps its condition. The chooser copes by itself with a device that has no app for plain text, so I need no extra handling around startActivity.

A test should pin down a loaded ad with year 5 giving a chooser whose inner intent has type text/plain, the title as subject and the work experience row in the text. A null year should leave that row out entirely, and an empty description should leave no trailing blank line. Holding the title before the first answer should start no activity and show the toast. After an OK result with code 10001, a long press should again give the toast until the new answer arrives, and then send the new values rather than the old ones.

@@ -6,7 +6,8 @@
  * setAdvertisingView fills the labels and stores status, hasRelativeResume, isSpecial and
  * categoryId, which onClick then reads to decide what each button does, so these fields keep their
  * defaults until the first load returns. A failed load shows a snack bar whose retry repeats the
- * request, and an OK result from the edit screen triggers the same reload.
+ * request, and an OK result from the edit screen triggers the same reload. A long press on the
+ * toolbar title shares the loaded ad as plain text, put together from the filled labels.
  */
 package ir.ixviren.android.activity.employer.my_advertisement_view.page
 
@@ -53,6 +54,11 @@
     private var isSpecial: Int = 0
     private var categoryId: Int = 0
     /**
+     * Plain-text summary of the last loaded ad, ready for sharing. Null before the first load and
+     * while an edited ad reloads, so outdated values are never sent.
+     */
+    private var shareText: String? = null
+    /**
      * Read once from SessionManager when the activity object is constructed, so a later change to
      * "appType" is not seen by this instance.
      */
@@ -85,6 +91,11 @@
         binding.btnPayment.setOnClickListener(this)
         binding.toolbar.delete.setOnClickListener(this)
         binding.btnShowResume.setOnClickListener(this)
+        // Returning true consumes the long press, so no ordinary click follows it.
+        binding.toolbar.txtTitleToolbar.setOnLongClickListener {
+            shareAdvertisement()
+            true
+        }
 
         // The loader stays visible until setAdvertisingView or getAdvertisingError hides it.
         binding.loaderLottie.visibility = View.VISIBLE
@@ -250,6 +261,9 @@
             binding.txtWorkExperience.text = "بالای 10 سال سابقه کار"
         else
             binding.txtWorkExperience.text = advertisement.work_experience_year?.let { "$it سال" } ?: ""
+        // Built here because every label that buildShareText reads has been filled by now.
+        shareText = buildShareText()
+
         // Hidden by default; only statuses 11, 12 and 14 show the delete button again, so any
         // other status, or none, leaves it hidden.
         binding.toolbar.delete.visibility = View.GONE
@@ -369,7 +383,8 @@
         // edit keeps the current data.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
             // The content is hidden and the loader shown so old values are not visible while the
-            // edited ad reloads.
+            // edited ad reloads. The share text is dropped for the same reason.
+            shareText = null
             binding.mainLayout.visibility = View.GONE
             binding.linBottom.visibility = View.GONE
             binding.loaderLottie.visibility = View.VISIBLE
@@ -388,6 +403,53 @@
         CustomToast.show("خطا در اتصال لطفا مجددا تلاش کنید")
     }
 
+    /**
+     * Opens the system share sheet with the summary of the loaded ad. Without a loaded ad there is
+     * nothing to send, so the user gets a toast instead.
+     */
+    private fun shareAdvertisement() {
+        val text = shareText
+        if (text == null) {
+            CustomToast.show("اطلاعات آگهی هنوز بارگذاری نشده است")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, binding.toolbar.txtTitleToolbar.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری آگهی"))
+    }
+
+    /**
+     * Reads the labels instead of the ad itself, so the shared text always matches the screen. The
+     * status is left out because it only concerns the owner of the ad.
+     */
+    private fun buildShareText(): String {
+        val details = listOf(
+            "دسته بندی" to binding.txtCategory.text.toString(),
+            "محل کار" to binding.txtProvince.text.toString(),
+            "حقوق" to binding.txtWage.text.toString(),
+            "نوع همکاری" to binding.txtCooperationType.text.toString(),
+            "ساعت کاری" to binding.txtMyHourWork.text.toString(),
+            "سابقه کار" to binding.txtWorkExperience.text.toString(),
+            "سن" to binding.txtAgeMyAds.text.toString(),
+            "جنسیت" to binding.txtGender.text.toString(),
+            "وضعیت تأهل" to binding.txtMaritalStatus.text.toString(),
+            "تحصیلات" to binding.txtEducation.text.toString(),
+            "نظام وظیفه" to binding.txtMilitary.text.toString(),
+            "تسهیلات و مزایا" to binding.txtFacility.text.toString()
+        )
+        val lines = mutableListOf<String>()
+        lines.add(binding.toolbar.txtTitleToolbar.text.toString())
+        // A detail without a value is skipped, so no caption stands alone in the text.
+        for ((caption, value) in details) {
+            if (value.isNotBlank()) lines.add("$caption: $value")
+        }
+        lines.add(binding.txtDescription.text.toString())
+        // The title and the description carry no caption; when blank they are dropped here.
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     override fun onDestroy() {
         // Cleared only when it still points to this instance, so a newer instance that registered
         // itself in onCreate is not wiped by an older one being destroyed.
